The App parse-page flag can stay on after the parse question page is gone. It is switched off only in `finish()`, so a page that Android destroys in the background, or that ends through `finishAffinity()`, leaves the app believing that a parse page is still showing.

Make the flag go off whenever the page goes away for good, however that happens. An older page that goes away must not switch the flag off while a newer parse page holds it, and a configuration change must not make the flag drop for a moment. Opening and closing the page normally should work as before.

Today the flag has one place where it goes on and one where it goes off. `onResume()` calls `setParsePageShowing(true)` after `super.onResume()`, and `finish()` calls `setParsePageShowing(false)` after `super.finish()`. That pairing only works if every page that resumes later has its own `finish()` called, and Android does not promise that.

An activity can go away without that override running. The system may destroy a stopped activity to recover memory, which calls `onDestroy()` and not `finish()`. `finishAffinity()` ends a group of activities through the activity manager and does not call `finish()` on each of them. `finishAndRemoveTask()` also bypasses the public `finish()`. After any of these, the last value that the page gave to `App` is true. The flag belongs to the application object, so the stale value lasts until another parse page finishes or the process dies. Code that asks `App` whether a parse page is showing then probably treats pen input as if the page were still there, although I still have to check the readers of the flag.

The obvious answer is to call `setParsePageShowing(false)` in `onDestroy()` as well, but on its own that creates a new fault. Android usually delivers `onDestroy()` some time after `finish()`, often when the next activity is already resumed. Suppose page A is finished and page B is opened straight away. `A.finish()` sets false, `B.onResume()` sets true, and then the late `A.onDestroy()` sets false while B is on screen. The flag would be wrong in the opposite direction, and in a much more common sequence. `MainActivity` and `BluetoothPenViewModel` can both open this page, so two pages following each other closely is a realistic case.

So the flag needs to know which page holds it. I give every instance a private token, and the companion object remembers the token of the page that last switched the flag on. When a page goes away, it switches the flag off only if the remembered token is its own or if there is none. The token is a plain `Any()` and not the activity itself, because a static reference to an activity risks keeping its whole view tree in memory. Identity comparison is all that is needed here.

I considered clearing the flag in `onPause()` or `onStop()`, which would need no token for most cases. That would change what the flag means, though. At present it stays true while the page is paused or in the background, for example under a dialog-like activity, and other code may depend on that. The problem is a page that no longer exists, so I keep the flag on for a page that is only covered.

The case with no remembered token deserves care. Today `finish()` always sets false, even on a page that never reached `onResume()`. If I demanded an exact token match, such a page would no longer touch the flag. By refusing only when a different page holds the flag, `finish()` keeps its present result whenever no other parse page is involved. It also means that `onDestroy()` after a normal `finish()` sets false a second time when nobody holds the flag, which is harmless.

Configuration changes are the other special case. On a rotation that recreates the page, the old instance gets `onDestroy()` without `finish()`, and today the flag simply stays true. Clearing it there would produce a short false before the new instance resumes, which a background thread could observe. When `isChangingConfigurations` is true I therefore drop only the token and leave the flag as it is. The recreated page takes the flag in `onResume()`. If it goes away before it resumes, there is no remembered token, so its own release still sets the flag to false.

There is also a small ordering gap in `onResume()`. If anything inside `super.onResume()` finishes the page, `finish()` sets false and the next line sets true again. I do not know that the superclass does this, but checking `isFinishing` before taking the flag costs little and keeps a closing page from claiming to be shown.

Two sequences show the difference. First, a page resumes, goes to the background and is destroyed by the system. Under the present lines the flag goes to true and stays true. Under the new lines it goes to true, and `onDestroy()` finds the page's own token and sets false. Second, page B resumes above page A, and then A is finished. Under the present lines `A.finish()` sets false although B is showing. Under the new lines the remembered token is B's, so A returns early and the flag stays true until B goes away.

All of this state is touched from lifecycle callbacks and from `finish()`, which belong on the main thread, so the companion field needs no lock. The signatures of `startParse` and `startWithUrl` stay as they are, so callers compile and launch the page as before. The header comment says that the flag is set to false in `finish`, which becomes incomplete, so it has to describe the new rule.

A test should drive the lifecycle directly and look at the flag on `App`. It should cover destruction without `finish()`, a late `onDestroy()` of a finished page after a second page has resumed, and recreation through a configuration change followed by a normal close. The normal open and close should be pinned down too. Because the remembered token is static, each test should destroy the pages that it creates, otherwise a leftover token could influence a later test whose page never resumes.

@@ -4,7 +4,8 @@
  * before they start the activity. startWithUrl also packs an OpenNewWebPage, with the URL and a
  * hidden title bar, under the _DATA key; onNewIntent reads that key to load a new URL into an
  * instance that is already open. The App parse-page flag is set to true in onResume and to false
- * in finish.
+ * in finish, or in onDestroy when the page goes away without finish. A page leaves the flag alone
+ * while another parse page holds it, and a configuration change keeps it on for the recreated page.
  */
 package com.midero.homeschool.bluetoothpen.ui.activity
 
@@ -28,6 +29,10 @@
 {
     companion object
     {
+        // Token of the page that last turned the App parse-page flag on, or null when no page
+        // holds the flag. Used on the main thread only.
+        private var showingPageToken: Any? = null
+
         fun startParse(activity: BaseActivity)
         {
             EventBusHelper.post(PenParseOpeningMsg())
@@ -52,10 +57,14 @@
         }
     }
 
+    // Identifies this page in showingPageToken. A plain object, so that the companion never keeps
+    // a destroyed activity in memory.
+    private val parsePageToken = Any()
+
     override fun finish()
     {
         super.finish()
-        (application as App).setParsePageShowing(false)
+        releaseParsePageFlag()
         overridePendingTransition(R.anim.none, R.anim.push_bottom_out)
     }
 
@@ -76,6 +85,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Covers the ways a page goes away without a call to finish, such as the system destroying it
+     * in the background.
+     */
+    override fun onDestroy()
+    {
+        super.onDestroy()
+        if (!isChangingConfigurations)
+        {
+            releaseParsePageFlag()
+        }
+        else if (showingPageToken === parsePageToken)
+        {
+            // The recreated page takes over, so the flag stays on and only the token is dropped.
+            showingPageToken = null
+        }
+    }
+
     override fun onNewIntent(intent: Intent?)
     {
         super.onNewIntent(intent)
@@ -93,6 +120,26 @@
     override fun onResume()
     {
         super.onResume()
-        (application as App).setParsePageShowing(true)
+        // A page that was finished during super.onResume must not turn the flag on again.
+        if (!isFinishing)
+        {
+            showingPageToken = parsePageToken
+            (application as App).setParsePageShowing(true)
+        }
+    }
+
+    /**
+     * Turns the flag off unless another parse page holds it. onDestroy of a finished page often
+     * runs after the next page has resumed, so it must not clear the flag of that page.
+     */
+    private fun releaseParsePageFlag()
+    {
+        val holder = showingPageToken
+        if (holder != null && holder !== parsePageToken)
+        {
+            return
+        }
+        showingPageToken = null
+        (application as App).setParsePageShowing(false)
     }
 }
